When someone edits an existing RGB command, the colour picker screen always opens at full white with brightness 100, so the stored colour is lost and has to be typed in again. Callers should be able to say which colour and brightness the pickers start at. Without that, the screen should keep opening at white.

Today `setupValues` builds the four pickers with fixed start values. Red, green and blue start at 255 and brightness starts at 100. The class has no way for the caller to influence this. The scenario and program screens already read an `RgbOutputBean` back from JSON when they show a saved command, so they know the old colour. They can still only open this activity with the output list, and the user sees white every time. That is the gap: the screen can record a colour but cannot show one.

I want the caller to pass the starting values as intent extras next to the existing `EXTRA_OUTPUT_INFO`. For the colour I use one int extra packed as 0xRRGGBB rather than three separate channel extras. One value is easier for callers to build from the bean's getters and matches the usual Android colour packing. Brightness gets its own int extra. Both are read with `getIntent().getIntExtra` and default to 0xFFFFFF and 100. A caller that passes nothing gets exactly today's start values: 255, 255, 255 and 100.

The edge cases are out-of-range inputs. Masking each channel with `& 0xFF` after the shift keeps red, green and blue in 0..255 whatever int arrives. Brightness is clamped to 0..100 with `Math.min` and `Math.max`, so I don't rely on how the picker helper treats a start value outside its bounds. For example, a colour of 0x336699 with brightness 40 opens at red 51, green 102, blue 153 and brightness 40. A brightness of 150 opens at 100. With no extras, the pickers open at 255, 255, 255 and 100, as now.

Nothing else in the class changes. `getResult` still reads the pickers, and the bean's layout and JSON stay the same, so saved commands keep parsing. `setupValues` is probably called while the activity is being created, when the intent is already set. The comment above the pickers needs rewording because it now describes only the default. A test should check three things: no extras gives white and 100, a packed colour splits into the right channels, and an oversized brightness is clamped to 100.

@@ -13,6 +13,14 @@
  */
 public class SelectRgbActivity extends SelectOutputActivity<String> {
     public static final String EXTRA_OUTPUT_INFO = "ir.ixvetia.imaxapp.SelectRgbActivity.EXTRA_OUTPUT_INFO";
+    /**
+     * Optional start colour for the pickers, packed as 0xRRGGBB. Defaults to white.
+     */
+    public static final String EXTRA_INITIAL_COLOR = "ir.ixvetia.imaxapp.SelectRgbActivity.EXTRA_INITIAL_COLOR";
+    /**
+     * Optional start brightness for the picker, 0 to 100. Defaults to 100.
+     */
+    public static final String EXTRA_INITIAL_BRIGHTNESS = "ir.ixvetia.imaxapp.SelectRgbActivity.EXTRA_INITIAL_BRIGHTNESS";
     private NumberPicker mRed;
     private NumberPicker mGreen;
     private NumberPicker mBlue;
@@ -103,11 +111,15 @@
 
     @Override
     protected void setupValues() {
-        // The pickers start at full white: every channel at 255 and brightness at 100.
-        mRed = addPicker("قرمز", 0, 255, 255);
-        mGreen = addPicker("سبز", 0, 255, 255);
-        mBlue = addPicker("آبی", 0, 255, 255);
-        mBrightness = addPicker("روشنایی", 0, 100, 100);
+        // The pickers start at full white (every channel at 255, brightness at 100) unless the
+        // caller passes a colour packed as 0xRRGGBB and a brightness to start from instead.
+        int color = getIntent().getIntExtra(EXTRA_INITIAL_COLOR, 0xFFFFFF);
+        int brightness = getIntent().getIntExtra(EXTRA_INITIAL_BRIGHTNESS, 100);
+        brightness = Math.max(0, Math.min(100, brightness));
+        mRed = addPicker("قرمز", 0, 255, (color >> 16) & 0xFF);
+        mGreen = addPicker("سبز", 0, 255, (color >> 8) & 0xFF);
+        mBlue = addPicker("آبی", 0, 255, color & 0xFF);
+        mBrightness = addPicker("روشنایی", 0, 100, brightness);
     }
 
     @Override
